Live-room state is kept in static fields that any component reads and writes, but nothing ever puts them back to their start values. After leaving a room, its id, anchor id, role, status, small-window flag, music flag, mute switches and OOO session values all remain and are read as if they belonged to the next room. Components have to clear each field by hand, and any field they miss leaks into the next room. We need one supported way to clear all room state on leaving, and narrower ways to clear only the voice mute switches or only an OOO session.

The class holds the live room's shared state as bare static fields: `sRoomId`, `sAnchorId`, `sSmall`, `sStatus`, `sRole`, `isPlayMusic`, the voice and live mute flags, the link and OOO session ids, the OOO fee uid and send flag, and three OOO media switches. Its own header says plainly that there is no reset, so values from one room stay in place for the next until each is reassigned. The doc on `sRoomId` says the same: it keeps the old id after leaving unless it is reassigned. That is the defect. The file describes it but offers no remedy.

The consequence is concrete. Say a user is an admin in voice room 1001 with their own microphone muted. At that moment `sRoomId` is 1001, `sRole` is `ADMIN` and `sVoiceMuteMike` is true. They leave and open room 2002, and the entering code probably assigns `sRoomId` and `sAnchorId` and perhaps `sStatus`. If it does not also assign `sRole` and the mute flags, the new room reads `sRole == ADMIN` and a muted microphone, although neither was ever true there. The same applies to `sSmall`, to `isPlayMusic` and to every OOO field. The enum docs tell readers to treat null as "not yet assigned", yet after the first room that state never comes back.

To fix this properly, the class that owns the fields should also own putting them back. Every component that leaves a room should not have to repeat a list of assignments. With a hand-written list at each exit point, adding a field means finding every such list. The class grows a field roughly every time a feature grows one, so those lists are sure to fall out of step.

I considered a few other shapes and rejected them. The obvious "proper" one is to move the fields into an instance object that is replaced on each room entry. That would break every reader and writer of these fields across the program, because other components write `LiveConstants.sRoomId` and friends directly. The task is to stop the leak, not to restructure the program. Reflection that zeroes every static non-final field would be short, but it would silently include anything added later, whether or not it belongs to a room, and it is out of keeping with a file that is otherwise plain assignments. Static methods that assign each field explicitly keep the fields exactly where they are and change no caller. What they clear can be read at a glance.

One method that clears everything is not enough. The state falls into three groups with different lifetimes. The voice-room mute switches belong to a voice session. The OOO fields belong to a one-to-one call, which can probably end while the user stays in the room; the `LM_OOOCallEnd` and `LM_OOOLiveHangUp` keys suggest exactly that moment. Everything else belongs to the room itself. So I am adding three public static methods. `resetVoiceMute()` clears `sVoiceMuteMike` and `sVoiceMuteRemoteAudio`. `resetOOO()` clears `sOOOSessionId`, `sOOOFeeUid`, `sIsOOOSend` and the three OOO media switches. `resetRoom()` clears the room's own fields and then calls the other two, so a full reset cannot forget a group.

The values each method assigns are the start values the header already documents: 0 for the longs, false for the booleans, null for `sStatus` and `sRole`. That means "after reset" and "before first use" are the same state. Any reader that already handles the fresh-process case, such as a null check before switching on `sRole` as the `ROLE` doc recommends, handles the after-reset case with no change. I am deliberately not choosing a default role such as `USER` or a default status. Doing so would alter what code sees on first use and could break such null checks.

`resetRoom()` clears `sRoomId`, `sAnchorId`, `sSmall`, `sStatus`, `sRole`, `isPlayMusic`, `sLiveMuteRemoteAudio` and `sLinkSessionId` directly. The link session id sits with the room fields because a mic link exists only inside a room. `sOOOSessionId` is cleared both by the full reset and by `resetOOO()`, since ending an OOO call must drop its id while the room lives on.

One edge case needs saying in the docs. Clearing `isPlayMusic` only clears the flag and does not stop a player. A caller that leaves a room while music plays should stop playback before resetting; otherwise the flag will say "not playing" while sound continues. Likewise `sSmall` going false does not close a floating window. The methods touch only this class's state and must say so.

Threading stays as it is. The fields are neither volatile nor guarded, and the methods assign them one after another without a lock. A reader on another thread could see a half-cleared set. The rest of the class has no synchronization, and the writers are probably UI-thread components, so I document this rather than add locking that no other access path honours.

Several comments become false and must change with the code. The header's "no reset" sentence changes: it now names the three methods and says the carry-over happens only when no reset is made. The `ROLE` doc says a switch throws before any role is assigned; that now also holds after `resetRoom()`. The `STATUS` doc's "null until set" gets the same addition. The `sRoomId` doc's "keeps the old id after leaving unless it is reassigned" becomes "reads 0 again after `resetRoom()`, keeps the old id if no reset is made". The voice mute doc, the session id doc and the OOO media switch doc each gain a sentence naming which reset clears them. The `sAnchorId` doc only points at `sRoomId`'s lifetime and stays true as written.

Callers are unaffected in what they compile against and what they receive. No field is renamed, retyped or moved. No key constant changes, so the messages sent and listened for through `LiveBundle`, such as `LM_AddWishListSuccess`, `LM_ChoiceChannelType` and `LM_BuyVipSeatsSuccess`, keep the same strings. Nothing is reset unless someone calls a reset method, so today's behaviour is unchanged until the room-exit and call-end paths begin calling them. Wiring those calls in belongs to those components and is outside this class.

With the methods in place, the earlier example runs differently. Leaving room 1001 and calling `resetRoom()` leaves `sRoomId` at 0, `sRole` null, `sVoiceMuteMike` false and `sSmall` false. Room 2002 then sees only what its own entry code assigns. For the OOO case, suppose a call is running with `sOOOSessionId` at 55, `sOOOFeeUid` at 77 and `sOOOMuteMike` true. After `resetOOO()` those read 0, 0 and false, while `sRoomId` and `sRole` keep their room values.

A test should set every state field to a non-default value and call `resetRoom()`. It should then assert each long is 0, each boolean false, and both enums null. Ideally it enumerates the static non-final fields so that a newly added field not handled by any reset fails the test. A second test should call `resetOOO()` after the same setup and check that only the six OOO fields changed. A third should do the same for `resetVoiceMute()` and the two voice flags. Because the state is static, each test must reset before and after itself, which the new method now makes possible.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide live-room state as plain static fields, plus a set of string keys. Any class
- * may read or write the fields directly. There are no setters, no grouping object and no reset, so
- * values from one room stay in place for the next until each is reassigned. Numeric fields start
- * at 0, booleans at false and the two enum fields at null. Each key constant is a constant string
- * whose text equals its own field name.
+ * may read or write the fields directly. There are no setters and no grouping object. Numeric
+ * fields start at 0, booleans at false and the two enum fields at null; resetRoom() puts every
+ * state field back to those values, while resetVoiceMute() and resetOOO() do so for their own
+ * groups only. Without a reset, values from one room stay in place for the next until each is
+ * reassigned. Each key constant is a constant string whose text equals its own field name.
  */
 package com.britevan.base.config;
 
@@ -14,24 +15,24 @@
 public class LiveConstants {
 
     /**
-     * A switch on sRole throws NullPointerException before any role is assigned, since the field
-     * starts null; check for null first.
+     * A switch on sRole throws NullPointerException before any role is assigned and again after
+     * resetRoom(), since the field is null then; check for null first.
      */
     public enum ROLE {
         USER, ADMIN, OWNER
     }
 
     /**
-     * Four modes for sStatus; like sRole it is null until set, so compare it with == against these
-     * values rather than calling methods on it.
+     * Four modes for sStatus; like sRole it is null until set and again after resetRoom(), so
+     * compare it with == against these values rather than calling methods on it.
      */
     public enum STATUS {
         ANCHOR, AUDIENCE, AUDIENCE_ONE2ONE, BROADCAST
     }
 
     /**
-     * Id of the room held in this process; reads 0 before the first assignment and keeps the old
-     * id after leaving unless it is reassigned.
+     * Id of the room held in this process; reads 0 before the first assignment and again after
+     * resetRoom(), and keeps the old id after leaving if no reset is made.
      */
     public static long sRoomId;
     /**
@@ -49,7 +50,8 @@
      */
     public static boolean isPlayMusic;
     /**
-     * Voice-room mute switches: own microphone here, remote audio in the next field.
+     * Voice-room mute switches: own microphone here, remote audio in the next field. Both go back
+     * to false through resetVoiceMute(), which resetRoom() also calls.
      */
     public static boolean sVoiceMuteMike;
     public static boolean sVoiceMuteRemoteAudio;
@@ -59,6 +61,7 @@
     public static boolean sLiveMuteRemoteAudio;
     /**
      * Session ids for a link and for an OOO session; each stays 0 until an id is stored.
+     * resetRoom() returns both to 0, resetOOO() only sOOOSessionId.
      */
     public static long sLinkSessionId;
     public static long sOOOSessionId;
@@ -69,11 +72,59 @@
     public static boolean sIsOOOSend;
     /**
      * OOO media switches for mic, remote audio and local camera; true means muted or closed as the
-     * names read, and all start false.
+     * names read, and all start false. resetOOO() sets them false again.
      */
     public static boolean sOOOMuteMike;
     public static boolean sOOOMuteRemoteAudio;
     public static boolean sOOOCloseLocalCamera;
+
+    /**
+     * Puts every room state field back to its start value: ids to 0, flags to false, sStatus and
+     * sRole to null. Call it when a room is left, before the next room's values are assigned, so
+     * nothing from the old room is read as belonging to the new one. It also clears the voice
+     * mute switches and the OOO session through resetVoiceMute() and resetOOO().
+     * <p>
+     * Only the fields change: clearing isPlayMusic does not stop a player and clearing sSmall
+     * does not close a small window, so stop those first. The fields are assigned one by one and
+     * not under a lock, so a reader on another thread may see some cleared and some not.
+     * The key constants are final and untouched.
+     */
+    public static void resetRoom() {
+        sRoomId = 0;
+        sAnchorId = 0;
+        sSmall = false;
+        sStatus = null;
+        sRole = null;
+        isPlayMusic = false;
+        sLiveMuteRemoteAudio = false;
+        sLinkSessionId = 0;
+        resetVoiceMute();
+        resetOOO();
+    }
+
+    /**
+     * Clears the two voice-room mute switches, so the next voice session starts with the own
+     * microphone and remote audio not muted. Room ids, role and status are left as they are.
+     */
+    public static void resetVoiceMute() {
+        sVoiceMuteMike = false;
+        sVoiceMuteRemoteAudio = false;
+    }
+
+    /**
+     * Clears the OOO session: its id, the fee uid, the send flag and the mic, remote audio and
+     * local camera switches, all back to 0 or false. Call it when an OOO call ends while the room
+     * stays open; sRoomId, sAnchorId, sRole, sStatus and the other room fields are left as they
+     * are. resetRoom() calls it as part of a full reset.
+     */
+    public static void resetOOO() {
+        sOOOSessionId = 0;
+        sOOOFeeUid = 0;
+        sIsOOOSend = false;
+        sOOOMuteMike = false;
+        sOOOMuteRemoteAudio = false;
+        sOOOCloseLocalCamera = false;
+    }
 
     /**
      * These three keys lack the LM_ prefix but follow the same rule: each string equals its
